The keyboard commands dialog can only be dismissed with the mouse, by clicking OK or the window's close box. That is awkward for a help screen about keyboard use: someone driving the remote from the keyboard who opens the list has to reach for the mouse to get back. Pressing Escape should close the dialog, and Enter should act as OK from anywhere in the dialog. Both should close it the same way OK and the close box do today. The dialog's content, title, size and placement stay as they are.

Today the dialog builds a white panel with four fixed HTML labels and one button, OkButton. Two handlers close it: OkButtonActionPerformed for the button and closeDialog for the windowClosing event. Each one calls setVisible(false) and then dispose(). Nothing in the dialog listens for keys. The only keyboard route to closing it is to tab to OkButton, if it does not already have focus, and press Space. That is the button's built-in activation key, and most people do not expect it to dismiss a dialog. Escape and Enter do nothing.

That is a real gap for this particular dialog. It exists to tell the user which keys the main window sends, and the last line of jLabel5 even lists "Esc - Cancel". A user who presses Escape expecting the help to go away gets no response. The main frame creates the dialog with new KeyboardDialog(this, true), so it is modal, and the keyboard is stuck in it until the mouse is used.

The fix has two parts. The first is to make OkButton the root pane's default button with getRootPane().setDefaultButton(OkButton). Swing's root pane already maps Enter to the default button in the focused window, so Enter fires the existing action listener no matter which component holds focus. I want this next to the place where the button is created and added, so a reader sees its role in one spot.

The second part is Escape, which has no built-in equivalent. I am binding it through the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to a string key. That key is stored as a private constant, and an AbstractAction is registered under it in the ActionMap. I considered a KeyListener on the dialog or the panel, but key events go to the focused component, which is usually OkButton, so a listener on the panel would miss them. The InputMap route is how Swing intends window-wide shortcuts to work, and it needs only standard javax.swing and java.awt.event classes, so no import is required. Everything else in the file is already fully qualified.

I am putting the Escape binding in a small method of its own, installCloseKeys. The constructor calls it right after initComponents(). That keeps initComponents close to its form-builder shape. It also means the root pane exists and the content is already laid out when the binding goes in. The call comes before setLocationRelativeTo(parent), and the comment there about centering on the packed size stays true because packing still happens inside initComponents.

There are now four ways out of the dialog, and repeating setVisible(false) and dispose() in three places would be sloppy. So the two steps move into one private hideDialog method. OkButtonActionPerformed, closeDialog and the Escape action all call it. The names OkButtonActionPerformed and closeDialog stay, because the anonymous listeners in initComponents refer to them. The doc comment that says "OK and the window's close box run the same two steps" would become false, so it changes to say that OK, Enter, Escape and the close box all end in the same place. The comment on setDefaultCloseOperation also needs updating, since it says the close box and OK end the same way and that is now true of the keys as well.

Here is how the edge cases play out. If Escape is pressed, hideDialog hides and disposes the window directly. dispose() does not raise windowClosing, so closeDialog does not run a second time. Even if it did, calling dispose on a disposed dialog does no harm. If Enter is pressed while OkButton has focus, the default-button binding and the button's own focus binding do not both fire, because Swing hands Enter to the default button through the root pane. The action listener runs once. Holding a key down does not cause trouble either: after the first close the dialog is gone, and the next one is a new instance created by the frame. The key handler in the main frame is not affected, because the dialog is modal and owns focus while it is open. Escape never reaches the frame, so it does not send Cancel to the ARQ while the dialog is up.

Two concrete cases show the difference. Suppose the dialog has just opened with focus on OkButton and the user presses Escape. Today nothing happens and the dialog stays open. After the change, the WHEN_IN_FOCUSED_WINDOW binding finds the action under the constant key and calls hideDialog, and the dialog closes. Now suppose the user presses Enter. Today Enter on a focused JButton does nothing under the default look and feel, because only Space activates it. After the change, Enter triggers OkButton as the default button, OkButtonActionPerformed runs, and the dialog closes. Clicking OK or the close box behaves exactly as before.

A test should build the dialog with a null parent and show it non-modally, or drive it through the robot on the event thread. It should then dispatch an Escape key press to the root pane and assert that the dialog is no longer displayable, and do the same for Enter. It should also check that getRootPane().getDefaultButton() is OkButton and that the Escape keystroke appears in the WHEN_IN_FOCUSED_WINDOW input map. Those two checks pin the bindings without needing real keyboard input.

The title, the label text, the absolute positions, the 560 by 590 panel and the modality are all left alone. The change only adds keyboard paths to the existing close behaviour.

@@ -23,12 +23,19 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JButton OkButton;
     
+    /**
+     * Key under which the close action sits in the root pane's ActionMap; Escape is mapped to it
+     * in installCloseKeys().
+     */
+    private static final String CLOSE_ACTION_KEY = "closeKeyboardDialog";
+    
     public KeyboardDialog(java.awt.Frame parent, boolean modal) 
     {
         // The modal argument reaches JDialog here, but initComponents() then calls setModal(true),
         // so the dialog ends up modal whatever is passed.
         super(parent, modal);
         initComponents();
+        installCloseKeys();
         // Runs after initComponents() has packed the dialog, so the centering uses its final size;
         // a null parent centers it on the screen.
         this.setLocationRelativeTo(parent);
@@ -49,7 +56,7 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // Besides this close operation, the windowClosing listener also hides and disposes the
-        // dialog, so the close box and OK end the same way.
+        // dialog, so the close box, OK, Enter and Escape all end the same way.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("JRemote Keyboard Commands");
         setModal(true);
@@ -115,21 +122,46 @@
         // The OK button sits near the bottom of the fixed 560 by 590 panel added below.
         jPanel1.add(OkButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 540, -1, -1));
 
+        // Enter presses OK from anywhere in the dialog, not only while the button has focus.
+        getRootPane().setDefaultButton(OkButton);
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 560, 590));
 
         pack();
     }
     
     /**
-     * OK and the window's close box run the same two steps.
+     * Binds Escape to closing the dialog. WHEN_IN_FOCUSED_WINDOW makes it work whichever
+     * component has focus; Enter is handled by OkButton being the default button.
+     */
+    private void installCloseKeys() 
+    {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new javax.swing.AbstractAction() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                hideDialog();
+            }
+        });
+    }
+    
+    /**
+     * OK (also reached by Enter), Escape and the window's close box all end in hideDialog().
      */
     private void OkButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        this.setVisible(false);
-        this.dispose();
+        hideDialog();
     }
         
     private void closeDialog(java.awt.event.WindowEvent evt) 
+    {
+        hideDialog();
+    }
+    
+    private void hideDialog() 
     {
         this.setVisible(false);
         this.dispose();
